The security tool list has one slot for a cross-promo issue, and each refresh fills it with an independent random draw. The same promo can therefore come up several times in a row while another active one never appears. When refreshEnabled is off and the chosen promo becomes inactive, the slot stays empty even though other promos are active.

Every active cross-promo issue should get its turn before any of them repeats, and an inactive pick should be replaced on the next refresh. Resetting the issues should also start the turns over. Memory for the current process is enough.

The coroutine in refreshSecurityIssues collects the active cross-promo issues into activeCrossPromoIssues. It then assigns selectedIssue from activeCrossPromoIssues.shuffled().first() whenever that list is non-empty and either no pick exists or refreshEnabled is true. Nothing about earlier picks enters the draw. The only memory is selectedIssue itself, and the draw does not look at it beyond the null check.

Suppose three cross-promo issues A, B and C are active and refreshEnabled is true. Under the present lines each refresh gives every one of them a chance of one third, whatever came before. The same issue therefore comes twice in a row one time in three. After three refreshes there is a chance of 8 in 27, roughly 30 percent, that C has not been picked at all. For a slot that holds a single issue, that is a poor way to present the whole set.

The second gap is in the same condition. Take refreshEnabled as false, selectedIssue as A, and let the user ignore A, which presumably makes its isDisabled() return true. On the next refresh the active list is B and C, so it is non-empty, but selectedIssue is not null and refreshEnabled is false, so no new pick is made. The following takeIf then rejects A because it is inactive, and nothing is inserted. The slot stays empty on every later refresh until A becomes active again or refreshEnabled changes.

I want picks to go in rounds. A set, pickedCrossPromoIssues, remembers which issues have had their turn. A pick is drawn at random from the active issues outside that set, and once all active issues are in it, the set is cleared and a new round begins. With A, B and C, the first refresh can give A, the second then gives B or C, and the third gives whichever is left. The order stays random, but each active issue appears once per round as long as the active set does not change.

The boundary between two rounds needs its own rule. If C closes the first round and the set is simply emptied, C could open the second round and appear twice in a row. The candidate filter therefore also excludes the current selectedIssue. Within a round this changes nothing, because the current pick is already in the set. At the start of a round it leaves A and B as candidates, and C can still come later in that round. When only one issue is active, the filter leaves nothing, so ifEmpty falls back to the active list and that issue is shown again, as it is today.

A simpler option is to exclude only the previous pick and keep no set. That stops immediate repeats, but A and B could still alternate for a long time while C waits. Another option is to shuffle once and walk through the resulting queue. The active set can change between refreshes, though, since an issue can be ignored or become active again, so a queue would need pruning and topping up. Filtering the current active list against a set of used issues handles both cases without extra work: an ignored issue drops out of the filter, and a newly active one is eligible at once.

I also considered storing the round in the settings so that it survives a restart. That would need a new stored value for what is only a matter of presentation, and losing the round when the process ends costs very little. I keep it in memory next to selectedIssue. The set counts picks, not views: the dashboard announcement controller and the scanner callback both call refreshSecurityIssues, so a pick can be replaced before the user opens the list. That is already true of the random draw, and tracking real views would need a signal from the UI.

The pinned case becomes an early return. If refreshEnabled is false and the current pick exists and is still active, it is returned unchanged, so a pinned promo stays pinned. If it is inactive, control falls through to the normal pick. In the example with A ignored, the set holds A, the candidates are B and C, and one of them fills the slot and becomes the new pinned pick. If A is active again later, it does not push that pick out. This is a small difference from today, where A would return because it was never replaced.

When no cross-promo issue is active, the method returns null before it touches the set or selectedIssue, and the list simply has no promo. The insertion rule is untouched: the issue still goes to index 1 when other issues are listed and to index 0 otherwise. The separate activity check before insertion is no longer needed, because the method only returns an issue it has just found active.

Refreshes run in a launched coroutine, and two of them can probably overlap, depending on the dispatcher of AppCoroutineScope. Until now the shared pick state was a single reference, but a plain mutable set is less forgiving under concurrent access. I mark the picking method as @Synchronized and clear the set in resetIssues under the same lock. This protects only the pick state. Overlapping rebuilds of the issues list are a separate matter that I leave alone.

resetIssues clears the ignored types, so issues the user dismissed can become active again. If the round carried on, a promo that was picked and then ignored would have to wait for the round to end before it could return. Clearing the set there makes every promo eligible again. I leave selectedIssue as it is, so the refresh that follows still avoids repeating the promo on screen when there is another choice. SecurityIssuesViewModel calls resetIssues without arguments, and that signature does not change.

Tests should avoid depending on the random order. With three active promos, any three consecutive refreshes from a fresh start should yield three distinct issues, and the fourth should differ from the third. A single active promo should appear every time. With refreshEnabled set to false, the pick should stay the same across refreshes while it is active and be replaced once it is disabled. After resetIssues, with at least two active promos, the next pick should differ from the current one. The comments that call the choice purely random also need to describe the rounds, and refreshEnabled deserves a description of its own.

@@ -2,8 +2,9 @@
  * Holds one app-wide list of security issues built from the injected regular and cross-promo sets
  * and publishes it through LiveData. refreshSecurityIssues rebuilds the list. In showAll mode it
  * lists every issue; otherwise, in internal builds only, a coroutine keeps the active issues and
- * inserts one randomly chosen cross-promo issue. Setting showAll triggers a rebuild, and
- * resetIssues clears ignored types in settings before rebuilding. ignoreIssue records a type and
+ * inserts one cross-promo issue, picked at random from those that have not had their turn yet.
+ * Setting showAll triggers a rebuild, and resetIssues clears ignored types in settings and starts
+ * a new round of cross-promo picks before rebuilding. ignoreIssue records a type and
  * then reposts. Creating the instance counts one security tool session in settings.
  */
 package com.avast.android.cleaner.securityTool
@@ -38,6 +39,11 @@
         get() = _issuesLiveData
 
     var sortOrder: Int = -1
+
+    /**
+     * Whether each refresh moves on to another cross-promo issue. When false, the current pick is
+     * kept for as long as it stays active.
+     */
     var refreshEnabled: Boolean = true
     var showAll: Boolean = false
         set(value) {
@@ -54,6 +60,12 @@
 
     private var selectedIssue: SecurityIssue? = null
 
+    /**
+     * Cross-promo issues that already had their turn in the current round. Kept in memory only, so
+     * every process starts with a new round. Guarded by the lock of this instance.
+     */
+    private val pickedCrossPromoIssues: MutableSet<SecurityIssue> = mutableSetOf()
+
     init {
         settings.incrementSecurityToolSession()
     }
@@ -65,6 +77,36 @@
      * An issue is active when it offers an action and is not disabled.
      */
     private fun SecurityIssue.isActiveIssue() = hasAction && !isDisabled()
+
+    /**
+     * Returns the cross-promo issue to list now, or null when none is active. Active issues take
+     * turns in random order, and none repeats before all the others had their turn.
+     */
+    @Synchronized
+    private fun nextCrossPromoIssue(): SecurityIssue? {
+        val currentIssue = selectedIssue
+        if (!refreshEnabled && currentIssue != null && currentIssue.isActiveIssue()) {
+            return currentIssue
+        }
+
+        val activeIssues = crossPromoIssues.filter { it.isActiveIssue() }
+        if (activeIssues.isEmpty()) return null
+
+        if (activeIssues.all { it in pickedCrossPromoIssues }) {
+            pickedCrossPromoIssues.clear()
+        }
+
+        // Leaving out the current pick keeps a new round from opening with the issue that closed
+        // the previous one. It is repeated only when no other issue is active.
+        val nextIssue =
+            activeIssues
+                .filter { it !in pickedCrossPromoIssues && it != currentIssue }
+                .ifEmpty { activeIssues }
+                .random()
+        pickedCrossPromoIssues.add(nextIssue)
+        selectedIssue = nextIssue
+        return nextIssue
+    }
 
     fun postVisibleIssues() {
         if (showAll) return
@@ -82,19 +124,9 @@
             AppCoroutineScope.launch {
                 issues.clear()
                 issues.addAll(securityIssues.filter { it.isActiveIssue() }.toList())
-                val activeCrossPromoIssues =
-                    crossPromoIssues
-                        .filter { it.isActiveIssue() }
-                        .toList()
-
-                // A new random pick happens only when none exists yet or refreshEnabled is true;
-                // otherwise the earlier pick is kept and reinserted if still active.
-                if (activeCrossPromoIssues.isNotEmpty() && (selectedIssue == null || refreshEnabled)) {
-                    selectedIssue = activeCrossPromoIssues.shuffled().first()
-                }
 
                 // The cross-promo issue goes second when other issues are listed, otherwise first.
-                selectedIssue?.takeIf { it.isActiveIssue() }?.let {
+                nextCrossPromoIssue()?.let {
                     issues.add(if (issues.isNotEmpty()) 1 else 0, it)
                 }
                 _issuesLiveData.postValue(issues)
@@ -107,8 +139,12 @@
         postVisibleIssues()
     }
 
+    /**
+     * Brings ignored issues back and lets every cross-promo issue have its turn again.
+     */
     fun resetIssues() {
         settings.clearSecurityToolIgnored()
+        synchronized(this) { pickedCrossPromoIssues.clear() }
         refreshSecurityIssues()
     }
 }
